The cached output of a graphics layer is held as an untyped list. Captured chunks, references to child layers, references to dynamic ops and pending re-clips all sit in it as `Any`, and their clip-log ranges live in a separate list matched by index. Each step that validates, shifts, re-clips or replays the cache works out the entry kinds again, and replay needs an unchecked cast. A missed case compiles silently and would show up as wrong drawing. Give the cached pieces proper types so the compiler catches such gaps. Drawing output and the decisions about when a cache is reused must stay the same.

The cache that `LayerCache` holds is a `List<Any>` whose comment says it mixes captured chunks, `ChildRef`, `DynamicRef` and `Recut` entries. A captured chunk has no wrapper type: it is whatever `cr.since(mark)` returns. The only way to recognise one is to rule out the other three kinds, and each consumer does that with its own `is` checks and `else` branches.

Those checks are repeated in five places, and they do not all have the same shape. `clipBase` excludes the two reference types. `reusable` and `shifted` each have a `when` that treats everything else as a chunk. `replay` has a third `when` that also knows `Recut`, and `allValid` packs the whole distinction into one boolean expression. If a further kind of segment appears, each `else` accepts it as a chunk and the compiler says nothing.

The clip-log ranges are a second hidden agreement. `Capture` keeps `segs` and `ranges` side by side, and `ref` adds two -1 values only so that the second list stays twice as long as the first. `clipBase` copies that list into an `IntArray`, and `reusable` reads it back with `i * 2` and `i * 2 + 1`. The range belongs to the chunk, so the chunk should carry it.

A concrete capture shows the indirection. Suppose a layer draws a chunk over log range 0 to 3, then a child layer, then a chunk over range 3 to 5. Today `segs` has three entries and `ranges` holds 0, 3, -1, -1, 3, 5, so the last chunk finds its range at positions 4 and 5. With typed segments the third entry is a `Chunk` whose `from` is 3 and whose `to` is 5, and the child reference has no range at all.

The third weak point is in `replay`. It receives a `List<Any>`, yet it has to overwrite a `Recut` with its re-clipped output, so it does an unchecked `as? MutableList<Any>` and a safe call to `set`. If someone ever passed a read-only list, that store would quietly not happen, the `Recut` would stay behind, and `allValid` would reject the list on the next frame. The requirement belongs in the parameter type.

I therefore want a sealed `Segment` with one method for each question the cache asks: whether it is valid, whether the clip log is ready for it, what it becomes when shifted, what it becomes when recut, and how it replays. `Chunk`, `Recut` and the references each answer all five. Because the methods are abstract, a new kind cannot compile until it has answered each of them.

A smaller alternative is to keep the `when` blocks and make them exhaustive over a sealed type. That would remove the silent `else`, but the same distinction would still be spread over five functions, and the handling of one kind could only be understood by reading all of them. `ChildRef` and `DynamicRef` also differ only in what they run, so their identical branches for shifting and clip-shifting the state would remain. A shared `Ref` base with `at` and `draw` removes that duplication.

The order of renderer calls matters during capture. Today `drawBody` and the dynamic-op branch of `drawLive` call `cut` first and only then evaluate `cr.saveState()`. If `ref` took a finished reference and also did the cutting, the state would be saved before the chunk was closed. I do not want to depend on whether that is harmless, so `ref` takes a function that builds the reference: it cuts, saves the state, and then calls that function. It can be `inline`, so the dynamic ops do not pay for a lambda object.

Within `cut`, `since` is still called before `clipLogEnd`, and -1 is still the end value when the renderer is not a `PolyTessellator`. For moving segments, a small helper maps a list and gives up at the first null, which matches the early `return null` in both existing loops. `offsetFrom`, the `clipMoves` probe and the rebuilding of `LayerCache` do not need to change, so the reuse decisions stay where they are.

Take the recut path with a base of one chunk over range 0 to 3 and an offset of dx 12, dy 0. Today the list becomes one `Recut` carrying the log, the captured object, 0, 3, 12 and 0, and `replay` calls `clipRecut` with those six values and stores `cr.since(mark)` in its place. Under the typed version the `Recut` holds the `Chunk` itself plus 12 and 0. Its `replay` makes the same `clipRecut` call and returns a new `Chunk` around the result, which the loop stores at the same index.

That new chunk has no log range, and neither does a chunk produced by `shifted`. This is sound because recutting always starts from `ClipBase.segs`, which are the segments as captured and still have their ranges. A `Recut` can remain in a cache only if replay throws before reaching it. It reports itself invalid, as `allValid` already treats it, so the list is never shifted or replayed directly. Its `shifted` and `recut` can therefore return null, which rejects the list.

After the first capture, `LayerCache.segs` and `ClipBase.segs` can be the same list, so I have to be careful about mutation. The replay loop now stores the result of every segment, but `Chunk` and the references return themselves, so the store changes nothing for them. Only a `Recut` yields a different object, and a captured list never contains one. I keep `ClipBase.segs` typed as a plain `List` to make that intent visible.

The cost is one small wrapper object per captured or shifted chunk. In return the boxed integers in `ranges` and the copied `IntArray` disappear, so I consider that acceptable. For references, replay keeps the two ways of switching state, `swapState` with `putState` on a `PolyTessellator` and save and restore otherwise, and the `finally` block still puts the old state back when a child throws. Other code builds the layer with its no-argument constructor and calls `replayUncached`, and neither of those is affected.

Tests should pin down behaviour that must not move. With a recording renderer, a layer holding a child and a dynamic op should produce the same sequence of `since`, `saveState`, `append` and state calls on the first draw and on a cached draw. On a `PolyTessellator`, a position change should shift chunks and reference states by the same dx and dy. A clipped move should call `clipRecut` once per chunk with its captured range, and the following unchanged frame should only append. A segment that cannot be shifted should still reject the shifted list as a whole.

@@ -283,48 +283,46 @@
     }
 
     /**
-     * segs mixes captured chunks, ChildRef, DynamicRef and Recut entries. key is the movable key
-     * when movable is true, otherwise the renderer state key.
+     * segs holds the layer's output in draw order; it is mutable only so that replay can store
+     * the Chunk a Recut turns into. key is the movable key when movable is true, otherwise the
+     * renderer state key.
      */
     private class LayerCache(
         val version: Int,
         val props: Props,
         val key: Any,
         val movable: Boolean,
-        val segs: List<Any>,
+        val segs: MutableList<Segment>,
         val base: ClipBase? = null,
     )
 
     /**
-     * Per-segment clip-log ranges, two ints per segment, plus the position (lx, ly) at capture;
-     * offsets for recutting are measured from this position.
+     * The segments as captured, whose chunks carry their clip-log ranges, plus the position
+     * (lx, ly) at capture; offsets for recutting are measured from this position.
      */
     private class ClipBase(
         val log: Any,
         val key: Any,
         val lx: Float,
         val ly: Float,
-        val segs: List<Any>,
-        val ranges: IntArray,
+        val segs: List<Segment>,
     )
 
     /**
-     * Collects one layer's segments while it draws. cut closes the chunk started at mark; ref
-     * inserts a reference with -1 ranges; resume opens a new chunk afterwards. ranges therefore
-     * always holds two entries per segment, which clipBase relies on.
+     * Collects one layer's segments while it draws. cut closes the chunk started at mark and
+     * stores it with its clip-log range; ref cuts, then adds the reference that make builds from
+     * the renderer state at that point; resume opens a new chunk afterwards.
      */
     private class Capture(var mark: Any, var logFrom: Int) {
-        val segs = ArrayList<Any>()
-        val ranges = ArrayList<Int>()
+        val segs = ArrayList<Segment>()
         fun cut(cr: CapturingRenderer) {
-            segs.add(cr.since(mark))
-            ranges.add(logFrom)
-            ranges.add((cr as? PolyTessellator)?.clipLogEnd() ?: -1)
-        }
-        fun ref(seg: Any) {
-            segs.add(seg)
-            ranges.add(-1)
-            ranges.add(-1)
+            val captured = cr.since(mark)
+            segs.add(Chunk(captured, logFrom, (cr as? PolyTessellator)?.clipLogEnd() ?: -1))
+        }
+        inline fun ref(cr: CapturingRenderer, make: (Any) -> Ref) {
+            // The state is saved only after the chunk is closed.
+            cut(cr)
+            segs.add(make(cr.saveState()))
         }
         fun resume(cr: CapturingRenderer) {
             mark = cr.mark()
@@ -333,22 +331,99 @@
     }
 
     /**
-     * The state saved with a reference is restored around its re-execution during replay, so the
-     * child sees the same transform and clip as when it was captured.
-     */
-    private class ChildRef(val layer: PolyGraphicsLayer, val state: Any)
-    private class DynamicRef(val op: DynamicOp, val state: Any)
-    /**
-     * A captured chunk that replay re-clips with the dx/dy shift over log range from..to.
+     * One piece of a layer's cached output. valid tells whether it can still be replayed, and
+     * ready whether the clip log covers it well enough for a ClipBase. shifted and recut return
+     * the segment moved by dx/dy, or null when it cannot be moved that way. replay draws it and
+     * returns the segment to keep for later frames.
+     */
+    private sealed class Segment {
+        abstract fun valid(cr: CapturingRenderer): Boolean
+        abstract fun ready(pt: PolyTessellator, log: Any): Boolean
+        abstract fun shifted(pt: PolyTessellator, dx: Float, dy: Float): Segment?
+        abstract fun recut(pt: PolyTessellator, log: Any, dx: Float, dy: Float): Segment?
+        abstract fun replay(c: PolyCanvas, cr: CapturingRenderer): Segment
+    }
+
+    /**
+     * Captured output. from..to is its clip-log range; shifted and re-clipped chunks have none,
+     * because only the segments of a ClipBase are recut.
+     */
+    private class Chunk(val captured: Any, val from: Int = -1, val to: Int = -1) : Segment() {
+        override fun valid(cr: CapturingRenderer): Boolean = cr.valid(captured)
+        override fun ready(pt: PolyTessellator, log: Any): Boolean =
+            pt.clipLogReady(log, captured, from, to)
+        override fun shifted(pt: PolyTessellator, dx: Float, dy: Float): Segment? =
+            pt.shiftedCapture(captured, dx, dy)?.let { Chunk(it) }
+        override fun recut(pt: PolyTessellator, log: Any, dx: Float, dy: Float): Segment? =
+            Recut(log, this, dx, dy)
+        override fun replay(c: PolyCanvas, cr: CapturingRenderer): Segment {
+            cr.append(captured)
+            return this
+        }
+    }
+
+    /**
+     * A base chunk that replay re-clips with the dx/dy shift and replaces with the resulting
+     * Chunk, so later frames append that directly. Until then it never counts as valid.
      */
     private class Recut(
         val log: Any,
-        val captured: Any,
-        val from: Int,
-        val to: Int,
+        val chunk: Chunk,
         val dx: Float,
         val dy: Float,
-    )
+    ) : Segment() {
+        override fun valid(cr: CapturingRenderer): Boolean = false
+        override fun ready(pt: PolyTessellator, log: Any): Boolean = false
+        override fun shifted(pt: PolyTessellator, dx: Float, dy: Float): Segment? = null
+        override fun recut(pt: PolyTessellator, log: Any, dx: Float, dy: Float): Segment? = null
+        override fun replay(c: PolyCanvas, cr: CapturingRenderer): Segment {
+            val mark = cr.mark()
+            (cr as? PolyTessellator)?.clipRecut(log, chunk.captured, chunk.from, chunk.to, dx, dy)
+            return Chunk(cr.since(mark))
+        }
+    }
+
+    /**
+     * The state saved with a reference is restored around its re-execution during replay, so the
+     * child sees the same transform and clip as when it was captured. at copies the reference
+     * with another state.
+     */
+    private sealed class Ref(val state: Any) : Segment() {
+        abstract fun at(state: Any): Ref
+        abstract fun draw(c: PolyCanvas)
+        override fun valid(cr: CapturingRenderer): Boolean = true
+        override fun ready(pt: PolyTessellator, log: Any): Boolean = true
+        override fun shifted(pt: PolyTessellator, dx: Float, dy: Float): Segment? =
+            pt.shiftedState(state, dx, dy)?.let { at(it) }
+        override fun recut(pt: PolyTessellator, log: Any, dx: Float, dy: Float): Segment? =
+            pt.clipShiftedState(log, state, dx, dy)?.let { at(it) }
+        override fun replay(c: PolyCanvas, cr: CapturingRenderer): Segment {
+            val pt = cr as? PolyTessellator
+            // PolyTessellator swaps state in one call; other renderers save, restore the
+            // captured state, then put the old state back.
+            val saved = if (pt != null) pt.swapState(state) else cr.saveState().also { cr.restoreState(state) }
+            try {
+                draw(c)
+            } finally {
+                if (pt != null) pt.putState(saved) else cr.restoreState(saved)
+            }
+            return this
+        }
+    }
+
+    private class ChildRef(val layer: PolyGraphicsLayer, state: Any) : Ref(state) {
+        override fun at(state: Any): Ref = ChildRef(layer, state)
+        override fun draw(c: PolyCanvas) {
+            layer.drawNow(c)
+        }
+    }
+
+    private class DynamicRef(val op: DynamicOp, state: Any) : Ref(state) {
+        override fun at(state: Any): Ref = DynamicRef(op, state)
+        override fun draw(c: PolyCanvas) {
+            op.invoke(c)
+        }
+    }
 
     private fun drawBody(c: PolyCanvas) {
         /**
@@ -373,8 +448,7 @@
          */
         val parent = capturing.lastOrNull()
         if (parent != null) {
-            parent.cut(cr)
-            parent.ref(ChildRef(this, cr.saveState()))
+            parent.ref(cr) { state -> ChildRef(this, state) }
         }
         try {
             drawCached(c, cr)
@@ -488,16 +562,8 @@
         props: Props,
         cap: Capture,
     ): ClipBase? {
-        val ranges = IntArray(cap.segs.size * 2) { cap.ranges[it] }
-        cap.segs.forEachIndexed { i, seg ->
-            if (
-                seg !is ChildRef && seg !is DynamicRef &&
-                !pt.clipLogReady(log, seg, ranges[i * 2], ranges[i * 2 + 1])
-            ) {
-                return null
-            }
-        }
-        return ClipBase(log, key, props.lx, props.ly, cap.segs, ranges)
+        if (!cap.segs.all { it.ready(pt, log) }) return null
+        return ClipBase(log, key, props.lx, props.ly, cap.segs)
     }
 
     /**
@@ -506,7 +572,7 @@
      * successful probe only sets clipMoves and forces a recapture. With a base, chunks become
      * Recut entries and references get clip-shifted states, all offset from the base position.
      */
-    private fun reusable(hit: LayerCache, cr: CapturingRenderer): List<Any>? {
+    private fun reusable(hit: LayerCache, cr: CapturingRenderer): MutableList<Segment>? {
         if (!hit.movable) {
             return if (cr.sameState(hit.key) && hit.props.matches(this) && hit.segs.allValid(cr)) {
                 hit.segs
@@ -546,17 +612,7 @@
             }
             val dx = offset[0]
             val dy = offset[1]
-            val positioned = ArrayList<Any>(base.segs.size)
-            base.segs.forEachIndexed { i, seg ->
-                val moved = when (seg) {
-                    is ChildRef -> ChildRef(seg.layer, pt.clipShiftedState(base.log, seg.state, dx, dy) ?: return null)
-                    is DynamicRef -> DynamicRef(seg.op, pt.clipShiftedState(base.log, seg.state, dx, dy) ?: return null)
-                    else -> Recut(
-                        base.log, seg, base.ranges[i * 2], base.ranges[i * 2 + 1], dx, dy,
-                    )
-                }
-                positioned.add(moved)
-            }
+            val positioned = base.segs.moveAll { it.recut(pt, base.log, dx, dy) } ?: return null
             // The positioned list holds Recut entries, which fail allValid; replay replaces them
             // with real chunks, so the next frame can validate them.
             cache = LayerCache(
@@ -570,7 +626,11 @@
      * The shift is measured from the cached position; any segment that cannot be shifted rejects
      * the whole cache.
      */
-    private fun shifted(hit: LayerCache, pt: PolyTessellator, cr: CapturingRenderer): List<Any>? {
+    private fun shifted(
+        hit: LayerCache,
+        pt: PolyTessellator,
+        cr: CapturingRenderer,
+    ): MutableList<Segment>? {
         if (
             !pt.offsetFrom(
                 hit.key,
@@ -602,22 +662,7 @@
                 hit.segs
             }
         }
-        val moved = ArrayList<Any>(hit.segs.size)
-        hit.segs.forEach { seg ->
-            moved.add(
-                when (seg) {
-                    is ChildRef -> ChildRef(
-                        seg.layer,
-                        pt.shiftedState(seg.state, dx, dy) ?: return null,
-                    )
-                    is DynamicRef -> DynamicRef(
-                        seg.op,
-                        pt.shiftedState(seg.state, dx, dy) ?: return null,
-                    )
-                    else -> pt.shiftedCapture(seg, dx, dy) ?: return null
-                },
-            )
-        }
+        val moved = hit.segs.moveAll { it.shifted(pt, dx, dy) } ?: return null
         cache = LayerCache(
             version,
             Props(this),
@@ -633,38 +678,14 @@
      * The null Capture keeps re-run children from cutting any outer capture, and the non-recording
      * clip log keeps replay out of a base.
      */
-    private fun replay(c: PolyCanvas, cr: CapturingRenderer, segs: List<Any>) {
+    private fun replay(c: PolyCanvas, cr: CapturingRenderer, segs: MutableList<Segment>) {
         val pt = cr as? PolyTessellator
         capturing.add(null)
         pt?.clipLogPush(false)
         try {
             for (i in segs.indices) {
-                val seg = segs[i]
-                val state = when (seg) {
-                    is ChildRef -> seg.state
-                    is DynamicRef -> seg.state
-                    is Recut -> {
-                        val mark = cr.mark()
-                        // The re-clipped output is written back over the Recut in a mutable list,
-                        // so later frames append it directly.
-                        pt?.clipRecut(seg.log, seg.captured, seg.from, seg.to, seg.dx, seg.dy)
-                        @Suppress("UNCHECKED_CAST")
-                        (segs as? MutableList<Any>)?.set(i, cr.since(mark))
-                        continue
-                    }
-                    else -> {
-                        cr.append(seg)
-                        continue
-                    }
-                }
-                // PolyTessellator swaps state in one call; other renderers save, restore the
-                // captured state, then put the old state back.
-                val saved = if (pt != null) pt.swapState(state) else cr.saveState().also { cr.restoreState(state) }
-                try {
-                    if (seg is ChildRef) seg.layer.drawNow(c) else (seg as DynamicRef).op.invoke(c)
-                } finally {
-                    if (pt != null) pt.putState(saved) else cr.restoreState(saved)
-                }
+                // Only a Recut returns another segment, the Chunk with its re-clipped output.
+                segs[i] = segs[i].replay(c, cr)
             }
         } finally {
             capturing.removeLast()
@@ -675,8 +696,19 @@
     /**
      * Recut entries always count as invalid, and references are always valid.
      */
-    private fun List<Any>.allValid(cr: CapturingRenderer): Boolean =
-        all { it is ChildRef || it is DynamicRef || it !is Recut && cr.valid(it) }
+    private fun List<Segment>.allValid(cr: CapturingRenderer): Boolean =
+        all { it.valid(cr) }
+
+    /**
+     * Moves every segment into a new list, or returns null as soon as one cannot be moved.
+     */
+    private inline fun List<Segment>.moveAll(move: (Segment) -> Segment?): MutableList<Segment>? {
+        val moved = ArrayList<Segment>(this.size)
+        for (seg in this) {
+            moved.add(move(seg) ?: return null)
+        }
+        return moved
+    }
 
     /**
      * Order matters: position first, then rotate3d, rotateZ and scale about the pivot. The shadow
@@ -746,8 +778,7 @@
                 // While capturing, each dynamic op splits the chunk and is stored as a DynamicRef,
                 // so it re-runs on replay instead of being frozen.
                 recording.replay(c) { op ->
-                    cap.cut(cr)
-                    cap.ref(DynamicRef(op, cr.saveState()))
+                    cap.ref(cr) { state -> DynamicRef(op, state) }
                     try {
                         op.invoke(c)
                     } finally {
